When a sign-in is rejected, the login flow reports only the HTTP reason phrase, so the explanation that the server sends in its error response never reaches the user. Reason phrases are generic and can be empty. A failed login should carry the server's own error text when there is one. It should keep today's reason phrase when the error response is missing, unreadable or has no text.

When login does not get the status it expects, its else branch sends `Result.Error(Exception(response.message()))`. In Retrofit, `message()` is the HTTP reason phrase, so the collector learns something like "Unauthorized" and nothing about the cause. Over HTTP/2 there is no reason phrase at all, and the message is then usually an empty string. The error body, which is where a server normally explains a rejection, is never read on this path.

I want login to decode that body into `ErrorRegisterResponse` with the class's `moshi` instance and use its `error` text. That is probably the same shape the backend uses for its other failures, but it still has to be checked against a real rejected sign-in. If the shape differs, the fallback keeps today's message. I put the decoding in a private function, `readErrorText`, because the failure handling would otherwise bury the single line that sends the error. It takes the body as a `String?`, so it does not depend on the Retrofit response type. The dependency module already passes `moshi` to the constructor along with the two remote sources and the local store, so nothing new has to be injected.

The main risk is that login parses nothing on failure today, so a bad error body cannot break it. Once it parses, malformed text could throw out of the flow, and the collector would get an exception instead of a `Result.Error`. Moshi signals a shape mismatch with `JsonDataException`, but truncated or malformed JSON surfaces as an `IOException`, so I catch both and return null. A null or blank body returns null before any parsing, and a blank `error` value also counts as no text. In all of these cases the elvis operator falls back to `response.message()`. This also covers a successful status that login does not accept, such as 200, because Retrofit gives no error body there.

Take a 401 with the reason phrase "Unauthorized" and the body `{"error":"Wrong password"}`. The present line produces an exception whose message is "Unauthorized", while the new one produces "Wrong password". If the body is cut off as `{"error":`, the present line gives "Unauthorized", and so does the new one, because the `IOException` is caught and the fallback applies. With the first body over HTTP/2, the message goes from empty to "Wrong password".

The visible difference for collectors is the text of the exception, so any screen that compares it with a fixed reason phrase should be checked. The result is still a single `Result.Error` holding an `Exception`. Tests should pin down the server text winning over the reason phrase. They should also cover the fallback for a missing body, a blank `error`, a body of the wrong shape and truncated JSON, and assert in each case that the flow emits `Result.Error` rather than throwing.

@@ -30,6 +30,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.awaitClose
@@ -103,9 +104,10 @@
             // to the collector.
             channel.trySend(Result.Success(data.user))
         } else {
-            // The error message is the HTTP reason phrase, not the error body. Any status other
-            // than 201 emits an Error after Loading.
-            channel.trySend(Result.Error(Exception(response.message())))
+            // The error message is the server's own text when the error body has one, and the HTTP
+            // reason phrase otherwise. Any status other than 201 emits an Error after Loading.
+            val errorText = readErrorText(response.errorBody()?.string())
+            channel.trySend(Result.Error(Exception(errorText ?: response.message())))
         }
         // The empty block means nothing is released when the collector cancels; it only keeps the
         // flow open.
@@ -515,6 +517,26 @@
         }
     }
 
+    /**
+     * Returns the error text of a raw error body, or null when the body is missing, cannot be
+     * decoded or has no text, so that the caller can fall back to another message.
+     */
+    private fun readErrorText(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        val jsonAdapter = moshi.adapter(ErrorRegisterResponse::class.java).lenient()
+        val data = try {
+            jsonAdapter.fromJson(errorBody)
+        } catch (e: JsonDataException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON ends up here rather than in JsonDataException.
+            e.printStackTrace()
+            null
+        }
+        return data?.error?.takeIf { it.isNotBlank() }
+    }
+
     // Destructuring support for arrays beyond the five components the standard library provides
     private operator fun <T> Array<T>.component6(): T = this[5]
 
